Icon-only buttons drawn through `DeLoreanButton` drop their text, so a screen reader gets no name for them from this function, even when the model carries a title. Callers also have no argument for supplying one. Let callers of `DeLoreanButton` pass an optional `contentDescription`, for both button models and for the typed call, and have it apply to every button type. When none is given, icon buttons should announce their text. Buttons with visible text should stay as they are unless a description is passed. Existing calls, including those that pass `onClick` by position, must keep compiling.

The typed `DeLoreanButton` chooses a variant composable in a `when` over the button type. Every branch except the icon one forwards `text ?: ""`, so the button has something to show and to announce. The branch shared by `ICON` and `ICON_BUTTON` passes the modifier, the icon, the size, the enabled flag, a `null` and the click handler. The text is simply discarded there, as the comment above the branch says.

That is reasonable visually, because an icon button has no room for a title. It is a real loss for accessibility, because the title is the only human-readable name this function has for the button. Both model overloads hand `model.title` or `v.title` to the typed call, so the name arrives and is then thrown away one step before it would be useful.

Using the text as the spoken name of icon buttons fixes the common case, but it is not enough alone. The `text` parameter is nullable, so an icon button can arrive with no name at all, and a visible title such as "More" can be too vague when it is heard out of context. The caller therefore needs an explicit `contentDescription` that wins over the text. Since model callers never reach the typed call themselves, the model overloads need the argument as well.

I attach the label through the modifier, using `Modifier.semantics` from Compose UI, which is the library `Modifier` already comes from. The alternative would be to give each variant composable its own description parameter, but that spreads one concern over many signatures. Every variant called here already accepts a modifier, so the modifier is the one channel that reaches all of them. A small private extension, `withContentDescription`, keeps the rule in one place and returns the receiver unchanged when the label is null or blank.

The signature needs care. If I insert a defaulted parameter before `onClick`, any caller that passes the handler by position stops compiling, and the V2 overload itself passes `onClick` by position to the typed one today. If I put the parameter after `onClick`, the handler is no longer last and trailing lambda calls break. So I keep the three existing signatures and let each forward a null description to a counterpart in which `contentDescription` is required.

Because the new parameter has no default, overload resolution stays unambiguous. A call that does not mention a description can only match the old signature. A fully positional call to the typed overload has a function in the eighth position, where the new signature expects a `String?`, so it cannot match the new one by accident either.

In the typed body, the non-icon branches all receive a modifier built from `contentDescription` alone, while the icon branch uses `contentDescription ?: text`. I do not apply the text fallback to the other types, because they already forward their text to the variant, and repeating it as a description would add nothing. The Elvis operator also gives a useful edge case: an empty description on an icon button is not null, so it suppresses the fallback, and the blank check then adds no label. A caller can use that for an icon whose meaning is already announced by its surroundings.

Take a typed call with type `ICON`, text "Close" and no description. Under the present code, `DeLoreanIconButton` receives the caller's modifier untouched and "Close" goes nowhere. Under the new code, the forwarded description is null, the fallback yields "Close", and the modifier carries that as its content description. With the description "Close the offer" in the same call, that string is used instead of "Close". With null text and no description, the modifier is passed on unchanged, exactly as now.

The V2 overload has a path that is easy to miss. For `TERTIARY` it calls `tertiaryButtonFromModelV2` directly and never reaches the typed overload, so labelling only inside the `when` would silently ignore the argument there. For a tertiary V2 model titled "More" with the description "More about fees", the modifier handed to that function must carry the description. I therefore apply the same extension at that call. Without a description, the modifier passed there is the same one as today.

Some comments need to follow. The icon branch no longer ignores the text, so its comment has to say that the text is spoken rather than drawn. The header speaks of two model overloads, which will no longer be the right count, and the V2 size comment refers to "the first overload", which will merely forward. I point that comment at the `DeLoreanButtonModel` overload instead. The `DeLoreanButtonModel` path still passes no text color, so the comment about the null default remains true.

One thing has to be checked outside these functions. The label works best if each variant applies its modifier to the same element that handles the click, which is probably so, since that is the usual Compose convention. If `DeLoreanIconButton` also sets a content description of its own on the inner icon, a screen reader could announce both, so that is worth confirming before relying on the result.

Compose UI tests should pin the behaviour by finding nodes by content description. I would cover `ICON` and `ICON_BUTTON` with text only, with an explicit description that overrides the text, with an empty description, and with neither. A `PRIMARY` button without a description should expose none from this function. The V2 tertiary path deserves its own case with a description, because it bypasses the typed overload. Finally, one call with a positional `onClick` and one with a trailing lambda on the old signatures would guard source compatibility.

@@ -1,9 +1,10 @@
 /*
- * Turns string-based button models into one typed Compose button call. The two model overloads
+ * Turns string-based button models into one typed Compose button call. The model overloads
  * parse the type string into DeLoreanButtonType, resolve the size token and icon name through
  * TokensMapper, and hand off to the typed overload. The typed overload picks the variant
  * composable by type. The V2 overload sends TERTIARY buttons to tertiaryButtonFromModelV2 instead,
- * and it is the only one that passes a text color on.
+ * and it is the only model overload that passes a text color on. Each overload without a
+ * contentDescription forwards a null one to its counterpart that takes it.
  */
 package ai.powerup.stori.design.delorean.components.buttons
 
@@ -14,12 +15,24 @@
 import ai.powerup.stori.design.delorean.TokensMapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import java.util.Locale
 
 @Composable
 fun DeLoreanButton(
     model: DeLoreanButtonModel,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    DeLoreanButton(model, modifier, contentDescription = null, onClick = onClick)
+}
+
+@Composable
+fun DeLoreanButton(
+    model: DeLoreanButtonModel,
+    modifier: Modifier = Modifier,
+    contentDescription: String?,
     onClick: () -> Unit
 ) {
     // Unknown type strings fall back to PRIMARY
@@ -31,13 +44,26 @@
     // Icons.
     val leadingIcon = model.iconName?.let { TokensMapper.getIllustrationByToken(it, Icons::class.java) }
     // No text color is passed here, so the typed overload's null default applies.
-    DeLoreanButton(modifier, type, size, model.title, leadingIcon, model.isEnabled, onClick = onClick)
+    DeLoreanButton(
+        modifier, type, size, model.title, leadingIcon, model.isEnabled,
+        contentDescription = contentDescription, onClick = onClick
+    )
 }
 
 @Composable
 fun DeLoreanButton(
     v: DeLoreanButtonModelV2,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    DeLoreanButton(v, modifier, contentDescription = null, onClick = onClick)
+}
+
+@Composable
+fun DeLoreanButton(
+    v: DeLoreanButtonModelV2,
+    modifier: Modifier,
+    contentDescription: String?,
     onClick: () -> Unit
 ) {
     // Unknown type strings fall back to PRIMARY
@@ -54,14 +80,17 @@
                 icon = v.iconName,
                 color = v.textColor
             ),
-            modifier = modifier,
+            modifier = modifier.withContentDescription(contentDescription),
             onClick = onClick
         )
     } else {
-        // Uses the same large-height fallback for unknown size keys as the first overload.
+        // Uses the same large-height fallback for unknown size keys as the DeLoreanButtonModel one.
         val size = TokensMapper.componentSizeTokens[v.size] ?: DeLorean.component.height.buttonLarge
         val leadingIcon = v.iconName?.let { TokensMapper.getIllustrationByToken(it, Icons::class.java) }
-        DeLoreanButton(modifier, type, size, v.title, leadingIcon, v.isEnabled, v.textColor, onClick)
+        DeLoreanButton(
+            modifier, type, size, v.title, leadingIcon, v.isEnabled, v.textColor,
+            contentDescription, onClick
+        )
     }
 }
 
@@ -76,21 +105,41 @@
     textColor: String? = null,
     onClick: () -> Unit
 ) {
+    DeLoreanButton(modifier, type, size, text, leadingIcon, isEnabled, textColor, null, onClick)
+}
+
+// A null or blank label leaves the modifier as it is.
+private fun Modifier.withContentDescription(label: String?): Modifier =
+    if (label.isNullOrBlank()) this else semantics { contentDescription = label }
+
+@Composable
+fun DeLoreanButton(
+    modifier: Modifier,
+    type: DeLoreanButtonType = DeLoreanButtonType.PRIMARY,
+    size: Size = DeLorean.component.height.buttonLarge,
+    text: String?,
+    leadingIcon: Int? = null,
+    isEnabled: Boolean = true,
+    textColor: String? = null,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    val described = modifier.withContentDescription(contentDescription)
     // The when covers every enum value. Every branch except the icon one turns a null text into an
     // empty string.
     when (type) {
         // PRIMARY ignores leadingIcon and textColor.
         DeLoreanButtonType.PRIMARY ->
-            DeLoreanPrimaryButton(modifier, text ?: "", size, isEnabled, onClick)
+            DeLoreanPrimaryButton(described, text ?: "", size, isEnabled, onClick)
         DeLoreanButtonType.SECONDARY ->
-            DeLoreanSecondaryButton(text ?: "", size, modifier, isEnabled, leadingIcon, onClick)
+            DeLoreanSecondaryButton(text ?: "", size, described, isEnabled, leadingIcon, onClick)
         DeLoreanButtonType.TERTIARY ->
-            DeLoreanTertiaryButton(text ?: "", size, modifier, isEnabled, leadingIcon, textColor, onClick)
-        // ICON and ICON_BUTTON share this branch, which ignores text; a missing icon falls back to
-        // DeLoreanIcons.defaultIcon.
+            DeLoreanTertiaryButton(text ?: "", size, described, isEnabled, leadingIcon, textColor, onClick)
+        // ICON and ICON_BUTTON share this branch, which does not draw text but announces it when
+        // contentDescription is null; a missing icon falls back to DeLoreanIcons.defaultIcon.
         DeLoreanButtonType.ICON, DeLoreanButtonType.ICON_BUTTON ->
             DeLoreanIconButton(
-                modifier,
+                modifier.withContentDescription(contentDescription ?: text),
                 leadingIcon ?: DeLoreanIcons.defaultIcon,
                 size,
                 isEnabled,
@@ -100,8 +149,8 @@
         // DESTRUCTIVE reuses the primary implementation with true and null as its last arguments,
         // and drops leadingIcon.
         DeLoreanButtonType.DESTRUCTIVE ->
-            DeLoreanPrimaryButtonImpl(text ?: "", size, isEnabled, onClick, modifier, true, null)
+            DeLoreanPrimaryButtonImpl(text ?: "", size, isEnabled, onClick, described, true, null)
         DeLoreanButtonType.LINK ->
-            DeLoreanLinkButtonImpl(text ?: "", size, modifier, isEnabled, leadingIcon, onClick)
+            DeLoreanLinkButtonImpl(text ?: "", size, described, isEnabled, leadingIcon, onClick)
     }
 }
